Live updates outlive the app process, but the module forgets them. After a restart or a JavaScript reload, `endAll` resolves 0 and leaves earlier progress notifications on screen, and `end` misses any that were posted under an activity id. Both calls should also clear live updates posted before the restart, and the number `endAll` resolves should include them. JavaScript also needs a `getActive` method that resolves an array of the live updates still showing, each with its `activityId`, `workspaceId`, `deviceId`, `taskId` and `proposalId`. Before API 23, `end` and `endAll` can stay as they are and `getActive` can resolve an empty array.

The module keeps its whole picture of what is on screen in two in-memory maps. `activeNotificationIds` goes from notification key to posted id, and `workspaceToActivityKeys` goes from workspace to the keys posted under it. `sync` fills both just before it builds the notification. They belong to the module instance, while the notifications belong to the system, so the two lifetimes do not match. A killed process or a JavaScript reload probably means a new instance with empty maps while the old notifications remain.

`endAll` shows the gap most plainly. It walks `activeNotificationIds.values`, cancels each id and counts it. On a fresh instance there is nothing to walk, so it cancels nothing and resolves 0, which reads as "nothing was showing". These notifications are set as ongoing, so a stale one is a nuisance: it claims that work is in progress and `endAll` has no way to take it back.

`end` is subtler, because it has a last resort. With empty maps it falls through to `notificationIdFor(trimmed)` and cancels that recomputed id. That works when the notification was posted under the workspace key itself. If an activity id was sent, the notification was posted under an id derived from the activity id, and the workspace alone cannot lead back to it.

Take `sync` with `workspaceId` "w" and `activityId` "a", then a restart, then `end("w")`. Today `workspaceToActivityKeys.remove("w")` gives nothing, `activeNotificationIds.remove("w")` gives null, and the code cancels the id computed from "w". The notification sits under the id computed from "a", so it stays, yet the promise resolves true. With the new lines, the posted notification is read first and puts "a" under "w" in the maps. The ordinary lookup then finds the key "a" and cancels the right id.

For `endAll`, suppose two such notifications with different ids survive a restart. Today the call resolves 0 and both remain. Afterwards both entries are in `activeNotificationIds` before the loop starts, so both are cancelled and the call resolves 2. That changes the number a caller sees, but only where the old number was wrong about what was on screen.

I could save the maps to disk instead. That gives a second record to keep true, and it goes stale whenever a notification disappears by another route, such as the user dismissing it or a reboot. The system already holds the authoritative list, and since API 23 `NotificationManager.activeNotifications` hands an app its own posted notifications. Asking it is simpler and cannot drift.

What the list lacks is the link back to our keys, since a posted id cannot be turned back into an activity id or a workspace. So each notification has to carry its own ids in its extras. The Android 16 builder already adds a bundle for the promoted-ongoing request, and the compat builder can take one the same way. Both go through one helper, `liveUpdateExtras`, because the Android 16 path can fall back to the compat form and a notification must be recognisable whichever one produced it.

I prefer feeding the recovered entries into the existing maps over giving `end` and `endAll` a separate cancel path. The lookup order in `end` and the counting loop in `endAll` then stay as they are, and they simply see more entries. `sync` and the recovery step share `recordNotification`, so the rule that a key goes under a workspace only when one was sent lives in one place.

Recovery should happen once per instance, not on every call. After the first read, everything this instance posts is recorded by `sync`, so a second read has nothing useful to add. It could even do harm: cancellation is handed to the system, and a list read right afterwards may still contain a notification that was just cancelled. An `end` followed quickly by `endAll` could then count it again. A flag guarded by `@Synchronized` avoids that, in keeping with maps that are already concurrent.

The query must not make ending less reliable than it is now. If reading the list throws, `adoptPostedNotifications` swallows it and leaves the flag unset, so the call goes on with whatever is in the maps and the next call tries again. Without that, a failed read would reject `end` before it cancelled anything, including notifications it can already find. `getActive` is different: the list is its whole answer, so a failure there rejects with `LIVE_UPDATES_GET_ACTIVE_FAILED`.

`getActive` belongs here because cancelling is only half of what JavaScript needs after a reload. It may prefer to keep updating a notification whose workspace is still busy. It reads the system list directly, not the maps, because the maps can still hold a key whose notification has gone. The `activityId` it returns is the notification key, so for a workspace-only sync it equals `workspaceId`. Passing that map back to `sync` with fresh progress therefore reaches the same notification.

Some notifications have to be skipped. The app may post others through other code, and the system can add group summaries of its own. None of those carry our key, so requiring a non-empty `EXTRA_LIVE_UPDATE_ACTIVITY_ID` filters them out. Notifications posted by a build that did not yet write these extras are skipped too. For those, `end` still has its recomputed id for workspace keys, which is a good reason to keep that last step. Before API 23 the list is treated as empty and both calls work as they do today.

Existing callers should be unaffected: the example gets the module out of the React host by name, and the package constructs it with the context alone. Neither the constructor nor the registered name changes, and `sync`, `end` and `endAll` keep their signatures. The comments that tie `endAll` to ids recorded by `sync`, and the file header that limits both calls to keys synced by this instance, become false, so they need rewording.

A test should post through one module instance, create a second on the same context, and check that `end` with the workspace cancels a notification posted under an activity id. A second case should check that `endAll` on a fresh instance resolves the number still showing, and 0 when called again straight after. I would also pin that `getActive` returns all five ids, with an empty string for any but `activityId` that was not sent, that it ignores a notification without our extras, and that both builder paths produce something it recognises. Whether the test host supports a second instance on one context still has to be checked.

@@ -4,9 +4,11 @@
  * records that id in two concurrent maps, then posts either a reflective Android 16 ProgressStyle
  * notification or a NotificationCompat one, and any reflection failure drops back to the compat
  * form. When the payload needs the user, both builders add Allow Once and Deny actions whose
- * broadcasts go to ImuxQuickActionReceiver. end and endAll cancel through the same maps, so they
- * only see keys synced by this module instance, although end also recomputes the id for a bare
- * workspace key.
+ * broadcasts go to ImuxQuickActionReceiver. end and endAll cancel through the same maps. Every
+ * notification also carries its ids in its extras, so the first end or endAll of a module instance
+ * can add the ones that an earlier instance left on screen to those maps. getActive reads the same
+ * extras to tell JavaScript what is still showing. end also recomputes the id for a bare workspace
+ * key.
  */
 package com.midevio.mobile.liveupdates
 
@@ -23,6 +25,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -40,13 +43,19 @@
 
   /**
    * Maps each notification key (activityId, or workspaceId when no activityId was sent) to the id
-   * it was posted under. endAll cancels exactly these values.
+   * it was posted under. Filled by sync and by adoptPostedNotifications. endAll cancels exactly
+   * these values.
    */
   private val activeNotificationIds = ConcurrentHashMap<String, Int>()
   /**
    * Lets end(workspaceId) find the notifications that were posted under its activityIds.
    */
   private val workspaceToActivityKeys = ConcurrentHashMap<String, MutableSet<String>>()
+  /**
+   * True once the notifications left by an earlier instance are in the maps. Only read and written
+   * inside adoptPostedNotifications.
+   */
+  private var postedNotificationsAdopted = false
 
   /**
    * Resolves true after posting and false when both activityId and workspaceId are missing or
@@ -92,12 +101,7 @@
       }
 
       val notificationId = notificationIdFor(notificationKey)
-      activeNotificationIds[notificationKey] = notificationId
-      // The key is only recorded under a workspace when one was sent. An activity-only sync can
-      // therefore be cancelled by endAll but not by end.
-      if (workspaceId.isNotEmpty()) {
-        workspaceToActivityKeys.getOrPut(workspaceId) { ConcurrentHashMap.newKeySet() }.add(notificationKey)
-      }
+      recordNotification(notificationKey, workspaceId, notificationId)
 
       // Stage index 0..4 maps to 20..100 percent. For example, stageIndex 2 gives (2+1)*20 = 60.
       val progressPercent = ((stageIndex + 1) * 20).coerceIn(5, 100)
@@ -151,8 +155,9 @@
   }
 
   /**
-   * Cancels every notification recorded under the trimmed workspace and resolves true even when
-   * nothing matched. Blank input resolves false.
+   * Cancels every notification recorded under the trimmed workspace, including those an earlier
+   * module instance posted, and resolves true even when nothing matched. Blank input resolves
+   * false.
    */
   @ReactMethod
   fun end(workspaceId: String, promise: Promise) {
@@ -162,12 +167,13 @@
         promise.resolve(false)
         return
       }
+      adoptPostedNotifications()
       // Removing the set here means a second end for the same workspace falls through to the
       // workspace-key lookup.
       val mappedActivityKeys = workspaceToActivityKeys.remove(trimmed).orEmpty()
       // Lookup order is the mapped activity keys, then the workspace key, then a recomputed hash.
       // Because ids are deterministic, the last step can still cancel a workspace-keyed
-      // notification after the maps were emptied.
+      // notification after the maps were emptied, or one that could not be adopted.
       val notificationIds = mappedActivityKeys.mapNotNull { activeNotificationIds.remove(it) }
         .ifEmpty { listOf(activeNotificationIds.remove(trimmed) ?: notificationIdFor(trimmed)) }
       val manager = NotificationManagerCompat.from(reactContext)
@@ -179,12 +185,13 @@
   }
 
   /**
-   * Cancels every id recorded by sync, clears both maps and resolves the number of recorded
-   * entries that were cancelled.
+   * Cancels every id recorded by sync or adopted from an earlier module instance, clears both maps
+   * and resolves the number of recorded entries that were cancelled.
    */
   @ReactMethod
   fun endAll(promise: Promise) {
     try {
+      adoptPostedNotifications()
       val manager = NotificationManagerCompat.from(reactContext)
       var canceled = 0
       activeNotificationIds.values.forEach { notificationId ->
@@ -196,6 +203,31 @@
       promise.resolve(canceled)
     } catch (error: Throwable) {
       promise.reject("IMUX_LIVE_UPDATES_END_ALL_FAILED", error.message, error)
+    }
+  }
+
+  /**
+   * Resolves an array with one map per live update the system still shows, including those posted
+   * by an earlier module instance. activityId is the notification key, so it equals workspaceId
+   * when no activityId was sent. Any other id that was not sent is an empty string. Below API 23
+   * the array is always empty.
+   */
+  @ReactMethod
+  fun getActive(promise: Promise) {
+    try {
+      val active = Arguments.createArray()
+      postedLiveUpdates().forEach { posted ->
+        active.pushMap(Arguments.createMap().apply {
+          putString("activityId", posted.activityId)
+          putString("workspaceId", posted.workspaceId)
+          putString("deviceId", posted.deviceId)
+          putString("taskId", posted.taskId)
+          putString("proposalId", posted.proposalId)
+        })
+      }
+      promise.resolve(active)
+    } catch (error: Throwable) {
+      promise.reject("LIVE_UPDATES_GET_ACTIVE_FAILED", error.message, error)
     }
   }
 
@@ -225,7 +257,13 @@
         .setOnlyAlertOnce(!needsYou)
         .setCategory(Notification.CATEGORY_PROGRESS)
         .setColor(if (needsYou) Color.rgb(255, 159, 10) else Color.rgb(163, 230, 53))
-        .addExtras(Bundle().apply {
+        .addExtras(liveUpdateExtras(
+          activityId = activityId,
+          workspaceId = workspaceId,
+          deviceId = deviceId,
+          taskId = taskId,
+          proposalId = proposalId
+        ).apply {
           // Asks the system to promote this ongoing notification. The extra is set by its key
           // string rather than a typed constant.
           putBoolean(EXTRA_REQUEST_PROMOTED_ONGOING, true)
@@ -349,6 +387,13 @@
       .setPriority(if (needsYou) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
       .setColor(if (needsYou) Color.parseColor("#FF9F0A") else Color.parseColor("#A3E635"))
       .setProgress(100, progressPercent, false)
+      .addExtras(liveUpdateExtras(
+        activityId = activityId,
+        workspaceId = workspaceId,
+        deviceId = deviceId,
+        taskId = taskId,
+        proposalId = proposalId
+      ))
 
     if (needsYou) {
       val base = notificationId * 10
@@ -432,6 +477,84 @@
     manager.createNotificationChannel(channel)
   }
 
+  /**
+   * Remembers a posted notification so that end and endAll can find it. Shared by sync and
+   * adoptPostedNotifications.
+   */
+  private fun recordNotification(notificationKey: String, workspaceId: String, notificationId: Int) {
+    activeNotificationIds[notificationKey] = notificationId
+    // The key is only recorded under a workspace when one was sent. An activity-only notification
+    // is therefore not found through any workspace, but endAll still cancels it.
+    if (workspaceId.isNotEmpty()) {
+      workspaceToActivityKeys.getOrPut(workspaceId) { ConcurrentHashMap.newKeySet() }.add(notificationKey)
+    }
+  }
+
+  /**
+   * Adds the live updates that an earlier module instance left on screen to the maps. Runs once
+   * per instance, because sync records everything posted later, and a repeated read could bring
+   * back a notification whose cancellation the system has not finished yet.
+   */
+  @Synchronized
+  private fun adoptPostedNotifications() {
+    if (postedNotificationsAdopted) {
+      return
+    }
+    // A failed read must not keep end or endAll from cancelling what is already recorded. The flag
+    // stays false, so the next call tries again.
+    val posted = runCatching { postedLiveUpdates() }.getOrNull() ?: return
+    posted.forEach { recordNotification(it.activityId, it.workspaceId, it.notificationId) }
+    postedNotificationsAdopted = true
+  }
+
+  /**
+   * Reads this app's notifications back from the system and keeps those that carry a live update
+   * key. Other notifications of the app and group summaries have no such extra.
+   */
+  private fun postedLiveUpdates(): List<PostedLiveUpdate> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+    val manager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+      ?: return emptyList()
+    return manager.activeNotifications.mapNotNull { posted ->
+      val extras = posted.notification.extras
+      val activityId = extras?.getString(EXTRA_LIVE_UPDATE_ACTIVITY_ID).orEmpty()
+      if (extras == null || activityId.isEmpty()) {
+        null
+      } else {
+        PostedLiveUpdate(
+          notificationId = posted.id,
+          activityId = activityId,
+          workspaceId = extras.getString(EXTRA_LIVE_UPDATE_WORKSPACE_ID).orEmpty(),
+          deviceId = extras.getString(EXTRA_LIVE_UPDATE_DEVICE_ID).orEmpty(),
+          taskId = extras.getString(EXTRA_LIVE_UPDATE_TASK_ID).orEmpty(),
+          proposalId = extras.getString(EXTRA_LIVE_UPDATE_PROPOSAL_ID).orEmpty()
+        )
+      }
+    }
+  }
+
+  /**
+   * The ids that postedLiveUpdates reads back. Both builders must add them, or the notification
+   * cannot be recognised after a restart.
+   */
+  private fun liveUpdateExtras(
+    activityId: String,
+    workspaceId: String,
+    deviceId: String,
+    taskId: String,
+    proposalId: String
+  ): Bundle {
+    return Bundle().apply {
+      putString(EXTRA_LIVE_UPDATE_ACTIVITY_ID, activityId)
+      putString(EXTRA_LIVE_UPDATE_WORKSPACE_ID, workspaceId)
+      putString(EXTRA_LIVE_UPDATE_DEVICE_ID, deviceId)
+      putString(EXTRA_LIVE_UPDATE_TASK_ID, taskId)
+      putString(EXTRA_LIVE_UPDATE_PROPOSAL_ID, proposalId)
+    }
+  }
+
   private fun resolveSmallIcon(): Int {
     val resId = reactContext.resources.getIdentifier(
       "notification_icon",
@@ -530,6 +653,18 @@
     return runCatching { getInt(key) }.getOrNull()
   }
 
+  /**
+   * One live update as the system reports it. activityId is the notification key.
+   */
+  private class PostedLiveUpdate(
+    val notificationId: Int,
+    val activityId: String,
+    val workspaceId: String,
+    val deviceId: String,
+    val taskId: String,
+    val proposalId: String
+  )
+
   companion object {
     /**
      * Name under which JavaScript finds the module in NativeModules.
@@ -541,5 +676,10 @@
     const val CHANNEL_ID = "imux_live_updates"
     private const val CHANNEL_NAME = "imux Live Progress"
     private const val EXTRA_REQUEST_PROMOTED_ONGOING = "android.requestPromotedOngoing"
+    private const val EXTRA_LIVE_UPDATE_ACTIVITY_ID = "liveUpdate.activityId"
+    private const val EXTRA_LIVE_UPDATE_WORKSPACE_ID = "liveUpdate.workspaceId"
+    private const val EXTRA_LIVE_UPDATE_DEVICE_ID = "liveUpdate.deviceId"
+    private const val EXTRA_LIVE_UPDATE_TASK_ID = "liveUpdate.taskId"
+    private const val EXTRA_LIVE_UPDATE_PROPOSAL_ID = "liveUpdate.proposalId"
   }
 }
